The analytic detail table puts the label of its total, sub-total, intermediate total, "earlier dates" and recap rows only in a column that is the libelle column. The columns come from a configurable list, so when that list has no libelle column, every one of these rows is written as blank descriptive cells followed by amounts, and nothing says what the figures are. With several libelle columns, the same label is repeated in each. Each such row should always carry exactly one label, in the libelle column when there is one and in a sensible text column otherwise.

Every total, sous-total, intermediate, opening-balance and recap row of this report is built the same way. It loops over the descriptive columns, writes the label when columns.isLibelle(i) is true and writes a null cell otherwise, then writes the money blocks. This applies to the total rows, the sous-total rows, the intermediate total rows, the two "_ label.scarabe.datesanterieures" opening-balance rows (types 111 and 112) and the recap operation rows. Where the label lands therefore depends entirely on whether the column configuration contains a libelle column, and on how many it contains.

That configuration is not fixed. Columns.build receives the BdfParameters, the context, the working language, the subset key and ScarabeColDefs.ANALYTIQUE_LIST. The constructor already copes with arbitrary layouts: it asks each column whether it is the piece number or has a "date" format cast. A layout without a libelle column is therefore a legitimate input. In that case the isLibelle test never matches, and every total and recap row has no text at all.

Take a layout of date, numeropiece, id and beneficiaire. Today the "_ label.scarabe.total_lignes" row is four null cells followed by the debit, credit and, with recap, running-balance cells. The sous-total rows and intermediate rows look the same, and the recap aggregates and soldes are bare numbers as well. A reader of the ODS or HTML output has no way to tell the booked-lines total from the future total, or a sous-total from a solde. The row type style is the only difference between them.

The opposite case is less serious but comes from the same cause. If the layout holds the libelle column twice, the label is written twice on every such row. That is not what a total row means, and it differs from the title and section rows, which carry a single spanning cell.

I want one rule, decided once, for which descriptive column receives the label of these rows. The first libelle column is the natural choice and reproduces today's output for the usual layouts. Without one, the label should go to the first column that holds plain text on ordinary rows. That excludes the piece number column, which is declared as the "PIECE" category and receives integer cells. It excludes date columns, whether recognised by isDate or by a "date" format cast, because the constructor declares the latter as date columns in the OdTableDef. It also excludes the id column, whose cells are links to the fiche edit page. If every column is of those kinds, the first column still gets the label, since a label in an odd column beats no label. Only when there is no descriptive column at all is there no place for it, and I keep -1 for that case so that nothing is written.

I compute this once in the constructor and store it in a final field next to columnLength, because the layout does not change after Columns.build. The computation has to run after the columns field is assigned, and the existing code already assigns it before building the OdTableDef. I put the call next to the assignment of columnLength. The lookup itself goes into a small private method beside initTitle, which keeps the constructor readable. getFormatCast is called exactly as the constructor already calls it, with equals("date") on its result, so this adds no new assumption about its return value.

Each of the six row loops then tests i == labelColumnIndex (j in printOperation) instead of columns.isLibelle. What is written in that cell does not change. The opening-balance rows still use addMessageCell with the datesanterieures key, printTotalRow still uses addMessageCell(messageKey), and the sous-total and intermediate rows still build their string through the message localisation. printOperation keeps its four-way choice between the title labels, the solde message, the custom line key and the raw name. The cell count per row is unchanged too, because exactly one of the columnCount iterations writes a label instead of a null cell, just as before when a single libelle column existed. Alignment with the OdTableDef is therefore preserved.

Another approach would be to fold the six loops into one helper that takes the label. The label cells differ, though: some are message cells, some string cells, and printOperation passes the span and flag arguments while the others do not. A helper would need several variants or would quietly unify those calls, which changes output this task does not ask about. Changing only the condition keeps every written cell identical where a libelle column exists.

I leave the booked and future line rows alone. In printLigneRow and printAvenirRow, isLibelle selects the column that receives the line's own libelle (checkLibelle for lines, getLibelle for future entries). That is data belonging to that column, not a row label, so it must stay tied to the libelle column. The title row, the section header rows of type 105 and 108 and the spacer rows already use one cell spanning columnLength and need nothing.

For the usual layout of date, numeropiece, id, beneficiaire, libelle and then other columns, the first loop finds the libelle column at index 4. Every total, sous-total, intermediate, opening-balance and recap row comes out exactly as today. For the layout date, numeropiece, id, beneficiaire, the first loop finds nothing. The second loop skips index 0 as a date, 1 as the piece number and 2 as the id, and settles on 3. The "_ label.scarabe.total_lignes" row then becomes null, null, null, the localized total label, then the money cells. For a layout made only of a date and a piece number, the label falls back to index 0. For a layout with the libelle column at positions 2 and 5, only position 2 gets the label and position 5 gets a null cell, where today both carry it.

That last case is the one caller-visible change apart from the new labels. A configuration with duplicated libelle columns loses the repeated label on total and recap rows. I consider that the correct result, and it only affects such unusual configurations. Nothing else changes for callers: the constructor signature, getOdTableDef, getTitle and the cell counts per row all stay the same. The two producers that build this engine for the ODS export and the HTML table keep working unchanged.

The comments need to follow. The javadoc of printTotalRow says the label column gets the message key. It should say the label goes to the chosen label column, and the new field gets a javadoc stating the selection order. The comment in printOperation describing the label priority still holds, because it concerns what is written, not where.

A test should build the engine with a stubbed column layout that has no libelle column and check that the total rows, the opening-balance row with recap, and a recap agregat row each carry their label in the first column that is not a date, piece number or id, with the same total cell count as before. A second case with a regular layout should confirm that the label stays in the libelle column. A third case with two libelle columns should check that only the first is filled on total rows, while line rows still fill both with the line's libelle.

@@ -75,6 +75,13 @@
     private final boolean withLignes;
     private final boolean withRecap;
     private final Columns columns;
+    /**
+     * Descriptive column that receives the label of total, opening-balance and recap rows: the
+     * first libelle column when the configuration has one, otherwise the first column that is
+     * neither a date, the piece number nor the id, otherwise the first column. Stays -1 only
+     * when there is no descriptive column at all, in which case no label is written.
+     */
+    private final int labelColumnIndex;
     /**
      * Index in the recap operation list of the first CustomLigneDef; operations before it are
      * printed ahead of the booked lines. Stays -1 when no recap is given.
@@ -147,6 +154,9 @@
         }
         this.odTableDef = odTableDefBuilder.toOdTableDef();
         this.columnLength = columnCount;
+        // Decided once so that every total and recap row carries exactly one label, even when
+        // the configured columns have no libelle column.
+        this.labelColumnIndex = initLabelColumnIndex(columnCount);
         // Row filter 1 hides individual line rows but keeps totals; any other value shows both.
         short filter = analytiqueDetails.getAnalytiqueParameters().getRowFilter();
         if (filter == 1) {
@@ -219,6 +229,31 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the column used for row labels. Date, piece number and id columns are skipped in
+     * the fallback because their cells on ordinary rows are dates, integers or links.
+     */
+    private int initLabelColumnIndex(int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            if (columns.isLibelle(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if ((columns.isNumeropiece(i)) || (columns.isDate(i)) || (columns.isId(i))) {
+                continue;
+            }
+            if (columns.getFormatCast(i).equals("date")) {
+                continue;
+            }
+            return i;
+        }
+        if (columnCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public OdTableDef getOdTableDef() {
         return odTableDef;
@@ -323,7 +358,7 @@
                 // The label comes from explicit title labels first, then the generic solde message
                 // for a SoldeDef, then a message key derived from a custom line name, and
                 // otherwise the raw name.
-                if (columns.isLibelle(j)) {
+                if (j == labelColumnIndex) {
                     if (!operationDef.getTitleLabels().isEmpty()) {
                         tableWriter.addStringCell(operationDef.getTitle(workingLang), 1, true);
                     } else if (operationDef instanceof SoldeDef) {
@@ -384,7 +419,7 @@
             tableWriter.startRow((short) 111);
             int columnCount = columns.getCount();
             for (int i = 0; i < columnCount; i++) {
-                if (columns.isLibelle(i)) {
+                if (i == labelColumnIndex) {
                     tableWriter.addMessageCell("_ label.scarabe.datesanterieures");
                 } else {
                     tableWriter.addNullCell(1);
@@ -506,7 +541,7 @@
             tableWriter.startRow((short) 112);
             int columnCount = columns.getCount();
             for (int i = 0; i < columnCount; i++) {
-                if (columns.isLibelle(i)) {
+                if (i == labelColumnIndex) {
                     tableWriter.addMessageCell("_ label.scarabe.datesanterieures");
                 } else {
                     tableWriter.addNullCell(1);
@@ -615,8 +650,8 @@
     }
 
     /**
-     * The label column gets the message key and the other descriptive columns are null, followed
-     * by the money cells.
+     * The label column chosen in the constructor gets the message key and the other descriptive
+     * columns are null, followed by the money cells.
      */
     private void printTotalRow(ScarabeTableWriter tableWriter, short rowType, Total total, String messageKey) {
         if (!withTotaux) {
@@ -625,7 +660,7 @@
         tableWriter.startRow(rowType);
         int columnCount = columns.getCount();
         for (int i = 0; i < columnCount; i++) {
-            if (columns.isLibelle(i)) {
+            if (i == labelColumnIndex) {
                 tableWriter.addMessageCell(messageKey);
             } else {
                 tableWriter.addNullCell(1);
@@ -646,7 +681,7 @@
         tableWriter.startRow(rowType);
         int columnCount = columns.getCount();
         for (int i = 0; i < columnCount; i++) {
-            if (columns.isLibelle(i)) {
+            if (i == labelColumnIndex) {
                 tableWriter.addStringCell(getScarabeLocalisation().getMessageLocalisation().toString("_ label.scarabe.soustotal", new Object[]{libelle}));
             } else {
                 tableWriter.addNullCell(1);
@@ -667,7 +702,7 @@
         tableWriter.startRow(rowType);
         int columnCount = columns.getCount();
         for (int i = 0; i < columnCount; i++) {
-            if (columns.isLibelle(i)) {
+            if (i == labelColumnIndex) {
                 tableWriter.addStringCell(getScarabeLocalisation().getMessageLocalisation().toString("_ label.scarabe.totalintermediaire", new Object[]{total.getTotalIntermediaireIntitule()}));
             } else {
                 tableWriter.addNullCell(1);
